In RemoteConfigPropertiesFragment, finding a component's properties is tangled into view creation as two nested null-checked blocks, so the simple question of which list belongs to this component is hard to read. Separate the lookup from the view setup, with the screen behaving exactly as today.

At the end of onCreateView, the fragment reads COMPONENT_ID_KEY from its arguments, looks the id up in mRemoteConfigPropertiesRegistryMap and hands the result to propertyAdapter.setData. Each step that may yield null opens its own let, so the one call that matters sits two levels deep. The comment above has to explain both ways of finding nothing as well as what the adapter then does. The cause is that choosing the data and filling the view share one place.

I want a private findComponentProperties that returns the list or null, leaving onCreateView with a single decision: call setData if there is something to pass. An early return for a missing id keeps the function flat. Chaining the two lets inside onCreateView would be shorter, but the lookup would still be mixed with the view code. Falling back to an empty list would also read well, yet it would call setData where no call happens now, and I don't want to depend on how the adapter treats that.

Take an id "player" that the map holds with two models: today the inner block passes those two to setData, and afterwards the function returns the same list and setData gets it once. With a null id, the outer let is skipped today; afterwards the function returns null before touching the map, and setData is again not called. An unknown id such as "missing" gives null from the map and ends the same way. An id mapped to an empty list still reaches setData, since only null is filtered out.

The comment on newInstance says the lookup happens in onCreateView, so it has to name the new function instead. The signature of newInstance stays, so the module that calls it with a component id is unaffected. A test should pin down the known, unknown and null ids, checking that rows appear only for the first.

@@ -26,7 +26,7 @@
         const val COMPONENT_ID_KEY = "COMPONENT_ID_KEY"
 
         /**
-         * A null componentID is stored as is, so the lookup in onCreateView finds nothing and the
+         * A null componentID is stored as is, so findComponentProperties finds nothing and the
          * list stays empty.
          */
         fun newInstance(componentID: String?) = RemoteConfigPropertiesFragment().apply {
@@ -59,13 +59,17 @@
             RemoteConfigPropertyAdapter(mRemoteConfigurationClient::override, mRemoteConfigurationClient::clearOverride)
         recyclerView.adapter = propertyAdapter
 
-        // If the argument is missing or the map has no entry for the id, setData is never called
-        // and the adapter keeps its empty list, showing no rows.
-        arguments?.getString(COMPONENT_ID_KEY)?.let { componentId ->
-            mRemoteConfigPropertiesRegistryMap[componentId]?.let { propertyList ->
-                propertyAdapter.setData(propertyList)
-            }
-        }
+        // If no properties are found, setData is never called and the adapter keeps its empty
+        // list, showing no rows.
+        findComponentProperties()?.let { propertyAdapter.setData(it) }
         return view
     }
+
+    /**
+     * Returns null if the component id argument is missing or the map has no entry for it.
+     */
+    private fun findComponentProperties(): List<PropertyModel>? {
+        val componentId = arguments?.getString(COMPONENT_ID_KEY) ?: return null
+        return mRemoteConfigPropertiesRegistryMap[componentId]
+    }
 }
